The patient archive screen accepts taps before the patient's details have loaded. User info then opens with no record, the service page gets a null name, and the screening page gets a route ending in "null". A tap on one of these three entries during loading should show a short loading message and open its screen once the details arrive. The latest tap wins, and another tap while waiting should request the details again. The wait should survive rotation but end when the user leaves the screen. Without a patient code, everything should open as it does now.

The click methods on this screen run as soon as they are tapped, but three of them depend on data that arrives later. patientData and mobileOrigin are only assigned inside the observer of requestLiveData, and the class comment says outright that taps made before the first detail response forward nulls. So the outcome of a tap depends on how fast the network is, and the user has no way of knowing that.

The screening entry shows the problem most clearly. Its route is built as "#/PatientScreeningList/android/3/" + patientData?.mobile, and Kotlin turns a null operand into text. With no record loaded, the page receives "#/PatientScreeningList/android/3/null" and param_mobile is null. If the record has the mobile "12345", the same line gives "#/PatientScreeningList/android/3/12345". With the new behaviour an early tap opens nothing at first, and the page later opens with the second route.

The other two entries fail more quietly. userInfo puts patientData into the "userInfo" extra through a nullable cast, so the next screen starts with a null Parcelable. service turns a missing name into an empty string, but only on a record that exists. Without a record the assignment does nothing and the name extra stays null. Neither target screen can probably recover the record by itself, although that would have to be checked there.

The simplest answer would be to ignore early taps or to disable the buttons. Ignoring them makes the screen look broken, and disabling them needs a change in the layout and its UI model for a state that usually lasts a moment. The user has already said where they want to go, so I prefer to remember that choice and act on it when the record arrives. A short toast explains the delay in the meantime.

I keep one pending destination rather than a queue. If somebody taps user info and then screening while loading, opening both would stack two screens, and the one they asked for last is the one they want. A small private enum, RecordScreen, names the three entries that need the record. An enum value also fits into saved state by its name, which a stored lambda would not.

The check belongs at the top of userInfo, service and checkHis, through one helper that returns true when the tap has to wait. The bodies below it stay where they are, and replaying a tap simply calls the same ClickProxy method again. That way an early tap and a late tap run the same navigation code, and the two cannot drift apart. The generated binding takes a ClickProxy through setClick and keeps one as its click client, so the class name and its method names have to stay unchanged.

The replay goes at the end of the observer, after patientData, mobileOrigin and patientInfo are set. By then every value that the three methods read, apart from patientCode, comes from the new record. openPendingScreen clears pendingScreen before it calls the click method, so a second response does not open the screen again. Once patientData is set, later taps pass straight through the helper and behave as they do today.

A missing patient code needs separate treatment. onCreate returns before sending any request when patientCode is -1, so no record can ever arrive in that case. If the helper made those taps wait, they would wait forever. It therefore returns false for -1, and the three entries open immediately with the same null values as now. That is still not a useful result, but what the screen should do without a code is a different question.

A failed request is the other way to wait without end. The observer here handles only a delivered result, and a failure probably never reaches it. Today the user could at least open the page with nulls, so a wait without a way out would be a step backwards. I let any tap made while another is already waiting call obtainPatientDetail again. The first tap sends nothing extra, because the request from onCreate is probably still under way. A quick double tap costs one additional read of the same patient, which I accept, assuming the view model tolerates repeated calls.

The wait must also end when the user goes elsewhere. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again. Suppose someone taps user info, gives up, opens another entry and comes back after the response has arrived. The old choice would then pull them away from the hub without warning. Clearing pendingScreen in onPause prevents this, and it covers every other entry as well as the home button in one place.

Rotation also goes through onPause, but there the user has not left. onPause therefore keeps the choice when isChangingConfigurations is true, and onSaveInstanceState writes its name into the bundle. The new instance reads it back in onCreate after registering the observer. That order is safe, because an observer registered in onCreate receives nothing until the activity is started. Because onPause has already cleared the field when the user leaves, an ordinary departure saves nothing, and a later restore does not bring back an old tap.

I leave it.dataList[0] as it is. An empty list still throws at that line before any replay is reached, exactly as it does now. What to show for a patient with no record is a separate decision, and mixing it in would blur this change. In the same way, a loaded record without a mobile still yields a route ending in "null", because waiting longer cannot supply a number that the record lacks.

Some comments stop being true and need to follow the code. The class comment has to say that these taps wait, and that nulls are forwarded only when there is no patient code. The remark on the nullable cast in userInfo needs the same correction, since a record that has merely not loaded yet no longer gets that far. The note in service about a null record should name the one case in which it still applies.

A test should hold back the detail response, tap screening and check that nothing opens, then deliver a record with the mobile "12345" and check that exactly one page opens with the route ending in "/12345". A second delivery must open nothing more. Further cases are user info followed by screening, where only screening opens, and a second tap, which sends one more request. A recreation during the wait should still open the screen, while pausing for any other reason should drop the tap. Finally, with the code -1, each of the three entries should open at once.

@@ -4,13 +4,16 @@
  * ArchUiModel.patientInfo for the data-bound layout. ClickProxy is bound as the layout's click
  * handler. Each of its methods opens another screen by ARouter path or explicit Intent, passing
  * the patient code and, where needed, the cached record, name or mobile. Those cached values stay
- * null until the first detail response arrives, so taps made before then forward nulls.
+ * null until the first detail response arrives, so a tap that needs them is remembered and carried
+ * out once the record is there. Only a screen launched without a patient code, which never loads a
+ * record, still forwards nulls.
  */
 package com.comm.dpco.activity.archive
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -41,6 +44,25 @@
      * Cached first record of the detail response; it is null until the request answers.
      */
     private var patientData: Patient?= null
+
+    /**
+     * Entries whose target screen needs data from the patient record.
+     */
+    private enum class RecordScreen {
+        USER_INFO,
+        SERVICE,
+        SCREENING
+    }
+
+    /**
+     * Entry tapped before the record arrived; it is null when no tap is waiting. Only the latest
+     * tap is kept.
+     */
+    private var pendingScreen: RecordScreen? = null
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "State.Pending.Screen"
+    }
 
     var patientCode = 0
 
@@ -59,7 +81,57 @@
             mobileOrigin = patientData?.mobile
             Timber.i("requestLiveData $patientData")
             mArchiUiModel.patientInfo.value = patientData
+            openPendingScreen()
         })
+        // The observer is not called before the activity is started, so a tap restored here is
+        // still in time for it.
+        savedInstanceState?.getString(STATE_PENDING_SCREEN)?.let {
+            pendingScreen = RecordScreen.valueOf(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting tap, so that it does not open anything when the user
+        // comes back. A configuration change is not leaving.
+        if (!isChangingConfigurations) {
+            pendingScreen = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(STATE_PENDING_SCREEN, it.name) }
+    }
+
+    /**
+     * Returns true if the tap on [screen] has to wait for the patient record, and remembers it in
+     * that case. Without a patient code no record will ever arrive, so nothing waits.
+     */
+    private fun waitForRecord(screen: RecordScreen): Boolean {
+        if (patientData != null || patientCode == -1) return false
+        // A further tap while one is waiting asks again, in case the earlier request failed.
+        if (pendingScreen != null) {
+            mArchInfoViewModel.obtainPatientDetail(patientCode)
+        }
+        pendingScreen = screen
+        Toast.makeText(this, "患者信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Carries out the waiting tap, if any, through the same click method that received it.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a later response does not open the screen again.
+        pendingScreen = null
+        val click = ClickProxy()
+        when (screen) {
+            RecordScreen.USER_INFO -> click.userInfo()
+            RecordScreen.SERVICE -> click.service()
+            RecordScreen.SCREENING -> click.checkHis()
+        }
     }
 
     override fun initViewModel() {
@@ -76,9 +148,10 @@
     inner class ClickProxy {
         /**用户基本资料**/
         fun userInfo() {
+            if (waitForRecord(RecordScreen.USER_INFO)) return
             val intent = Intent(this@ArchivesActivityNew, UserInfoPersonActivity::class.java)
-            // The nullable cast lets a record that has not loaded yet pass through as a null
-            // Parcelable extra.
+            // The nullable cast lets the missing record of a screen without a patient code pass
+            // through as a null Parcelable extra.
             intent.putExtra("userInfo", patientData as Parcelable?)
             startActivity(intent)
         }
@@ -99,8 +172,9 @@
 
         /**我的服务**/
         fun service() {
-            // A missing name becomes an empty string on the cached record; if the record itself is
-            // null, the extra is still null.
+            if (waitForRecord(RecordScreen.SERVICE)) return
+            // A missing name becomes an empty string on the cached record; if there is no record
+            // because the screen has no patient code, the extra is still null.
             if (patientData?.patientName.isNullOrEmpty()) {
                 patientData?.patientName = ""
             }
@@ -136,6 +210,7 @@
 
         /**筛查记录**/
         fun checkHis() {
+            if (waitForRecord(RecordScreen.SCREENING)) return
             // The mobile is passed both as its own extra and appended to the page route.
             ARouter.getInstance().build("/comm/WebActivity")
                 .withString("param_mobile", mobileOrigin)
